When the connection to the media browser service fails while an activity is on screen, nothing happens. The activity never gets a media controller and its listeners hear nothing until the user leaves and comes back. The same happens when the service connects but the controller cannot be set up.

Please make a started activity recover from such failures by itself, with a limited number of increasingly spaced attempts. These must end when the activity stops and begin afresh at its next start. An error thrown by a listener must not cause repeated attempts. Otherwise player controls stay dead after a passing fault.

The connection to the media browser service has exactly one chance per start. `start` calls `mediaBrowser.connect()` if the browser is not connected, and from there everything depends on the connection callback. Its `onConnectionFailed` body is empty, so a failed attempt ends silently. No later code path in these lines asks the browser to connect again, and only another call to `start` does so.

The second way to lose the connection is inside `onConnected`. The whole setup sits in a try block, and its catch does one thing: `mediaBrowser.disconnect()`. If fetching the session token, building the controller or registering a callback throws, the activity is back where it began, disconnected and with nothing scheduled. For a player screen, both cases look the same: controls that never come alive although the screen is in front.

The cause is therefore a missing reaction and not a wrong one. Many such failures are probably short-lived, for instance a service process that is just being restarted, so asking again after a pause is the natural answer. A service that refuses the client for good will keep refusing, though, so the number of attempts must have an end. I settle on five further attempts, the first after 1000 milliseconds, each following wait twice as long as the one before.

I prefer a growing delay to a fixed one because the first wait can then be short without hammering a service that is struggling to come up. Reconnecting directly from `onConnectionFailed`, with no delay at all, would be the smallest change, but it would spin through its attempts in an instant and probably meet the same fault each time. A `Handler` on the main looper fits, because `start` and `stop` run from activity lifecycle methods, which belong to the main thread as well.

I also consider leaving the decision to the listeners, by telling them about the failure. That would mean another method on the listener interface, and several activities and fragments in the program implement that interface, so each of them would have to carry its own retry logic or stop compiling. The helper already owns the browser and knows when the activity is started, so the recovery belongs there, and the callers keep the calls they have.

With a service that fails every time, the present lines make one connection attempt and stop. Under the new lines `reconnectAttempts` starts at 0, and `RECONNECT_BASE_DELAY_MS << reconnectAttempts` gives 1000, then 2000, 4000, 8000 and 16000. The sixth failure finds the counter at 5, which is `MAX_RECONNECT_ATTEMPTS`, and `scheduleReconnect` returns without posting. That is six attempts in all, with 31 seconds of waiting spread between them.

Failures in `onConnected` need more care, because setup can break halfway. Suppose two callbacks are stored and registering the second one throws. Today the first callback remains registered on a controller that stays in the `controller` field, while the browser is disconnected and no listener has been told. If I simply reconnected on top of that, a second controller would be built and the first callback would be registered on both, so one playback change could reach it twice.

So before a new attempt the half-built controller has to be let go. `stop` already contains the loop that unregisters every stored callback and then clears the field, and I move it into `releaseController` so that both paths use the same code. The loop runs in the order in which callbacks were registered, so the ones that really are registered come first, before any that might object to being unregistered. The controller set on the activity is cleared too, because nobody should pick up one that is about to be replaced.

Errors thrown by listeners are a different matter. The same try block also covers the notification loop, so a listener that throws lands in the same catch. Such an error is most likely a fault in the listener and would come back on every attempt, while the listeners ahead of it would be told about a new controller again and again. I draw the line with a local `ready` flag, set once all callbacks are registered and before the first listener is called. After that point a failure only disconnects the browser, just as it does now.

The same point is where the counter goes back to zero. Resetting it as soon as `onConnected` is entered would be wrong: a service that accepts the connection but whose controller can never be built would then restart its count every time, and the limit would never apply. Resetting only after complete setup means that a later failure in the same started period gets the full five attempts, while a run of broken setups is still counted as one run.

The lifecycle sets the outer limits. `stop` cancels whatever is waiting and clears `started`, and both `scheduleReconnect` and the posted task check that flag, so a failure reported late cannot bring the connection back for a stopped activity. `start` cancels first and then sets the flag, which gives every start its full number of attempts. If a waiting attempt runs when the browser is already connected, `connectBrowser` skips the call, and an exception from `connect()` is swallowed as before.

That swallowed exception deserves a thought. I do not schedule anything when `connect()` itself throws, because the likely reason is that an attempt is already under way, and the result of that one arrives through the connection callback anyway. `scheduleReconnect` removes a waiting task before it posts a new one, so there is never more than one pending. Route discovery is untouched: `start` registers the route callback right after the first connection attempt, and retries do not register it again.

The posted task holds on to the helper, and with it the activity, for at most the current delay, and `stop` removes it. This relies on activities that forward their start also forwarding their stop. `PdfActivity` does both; for the other activities that still has to be checked. Even without a stop, the attempts run out after the fifth. For callers the visible difference is that `onMediaControllerCreated` can now arrive some seconds after the start, which the interface already allows for, since connecting is asynchronous anyway.

A test should drive the connection callback with a controllable main looper. It should pin down that a failure leads to a new connect after 1000 milliseconds and not before, that the sixth failure in a row schedules nothing, and that `stop` during a wait prevents any further connect. Two more cases matter: a callback registration that throws must leave no controller behind and lead to a retry, and a listener that throws must lead to a disconnect with no retry.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -119,6 +121,28 @@
         private MediaRouter.RouteInfo selectedRoute;
         private RemotePlaybackClient playbackClient;
 
+        /**
+         * Wait before the first new connection attempt; it doubles with each further one.
+         */
+        private static final long RECONNECT_BASE_DELAY_MS = 1000;
+        private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+        private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+        private final Runnable reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ActivityMediaHelper.this) {
+                    if (started) {
+                        connectBrowser();
+                    }
+                }
+            }
+        };
+        // True between start and stop; only then are failed connections tried again.
+        private boolean started = false;
+        // New attempts scheduled since the last start or the last complete connection.
+        private int reconnectAttempts = 0;
+
         public ActivityMediaHelper(AppCompatActivity activity) {
             this.activity = activity;
         }
@@ -155,18 +179,33 @@
         }
 
         public synchronized void start() {
+            // Every start gets the full number of new attempts.
+            cancelReconnect();
+            started = true;
+            connectBrowser();
+            // The discovery flag asks the router to search actively for routes while this callback
+            // stays registered.
+            router.addCallback(routeSelector, routeCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+        }
+
+        public synchronized void stop() {
+            started = false;
+            cancelReconnect();
+            releaseController();
+            mediaBrowser.disconnect();
+            router.removeCallback(routeCallback);
+        }
+
+        private void connectBrowser() {
             try {
-                // Connecting an already connected browser is skipped; any exception is swallowed
-                // and route discovery is still registered.
+                // Connecting an already connected browser is skipped; any exception is swallowed,
+                // because an attempt already under way reports to connectionCallback.
                 if (!mediaBrowser.isConnected())
                     mediaBrowser.connect();
             } catch (Throwable t) { }
-            // The discovery flag asks the router to search actively for routes while this callback
-            // stays registered.
-            router.addCallback(routeSelector, routeCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
-        }
-
-        public synchronized void stop() {
+        }
+
+        private synchronized void releaseController() {
             try {
                 if (controller != null) {
                     // Callbacks stay in the list after being unregistered, so the next onConnected
@@ -180,8 +219,25 @@
             // With no controller, addMediaCallback only stores new callbacks until the next
             // connection.
             controller = null;
-            mediaBrowser.disconnect();
-            router.removeCallback(routeCallback);
+        }
+
+        /**
+         * Plans the next connection attempt, unless the activity is stopped or the attempts are
+         * used up. In the latter case only the next start connects again.
+         */
+        private synchronized void scheduleReconnect() {
+            if (!started || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                return;
+            }
+            long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+            reconnectAttempts++;
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        }
+
+        private void cancelReconnect() {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectAttempts = 0;
         }
 
         public synchronized void addMediaCallback(AudioActivityCompatListener listener, MediaControllerCompat.Callback callback) {
@@ -220,8 +276,10 @@
             @Override
             public void onConnected() {
 
-                // Any failure while building the controller or notifying disconnects the browser,
-                // and listeners reached after the failure are not told.
+                // Any failure while building the controller or notifying disconnects the browser.
+                // Before the first listener is told, the connection is tried again later; after
+                // that it is not, and listeners reached after the failure are not told.
+                boolean ready = false;
                 try {
                     // Get the token for the MediaSession
                     MediaSessionCompat.Token token = mediaBrowser.getSessionToken();
@@ -238,6 +296,11 @@
                             controller.registerCallback(cb);
                         }
 
+                        // Counted as a success only now, so repeated setup failures run out of
+                        // attempts.
+                        ready = true;
+                        reconnectAttempts = 0;
+
                         for (AudioActivityCompatListener listener : listeners.keySet()) {
                             if (listener != null) {
                                 listener.onMediaControllerCreated(activity, controller);
@@ -247,6 +310,13 @@
                 }
                 catch (Throwable t) {
                     mediaBrowser.disconnect();
+                    if (!ready) {
+                        // Drop the half-built controller, or its callbacks would be registered
+                        // twice after the next connection.
+                        releaseController();
+                        MediaControllerCompat.setMediaController(activity, null);
+                        scheduleReconnect();
+                    }
                 }
             }
 
@@ -267,6 +337,7 @@
 
             @Override
             public void onConnectionFailed() {
+                scheduleReconnect();
             }
         };
 
